The service check tests only ever put the signed-in user's own devices in the store. A screen that listed another account's devices, or counted them when deciding between the list and the detail screen, would still pass. The list test is also thin: it looks for one of its two devices and opens only the second row. Please cover a store that also holds somebody else's devices, both for a user with several devices and for a user with exactly one, and have the list test check both of its devices and both rows.

The service check makes a promise about ownership: the transport button shows the devices of one's own account, and somebody else's need identity verification first. The header comment states the first half of this, and it also says that devices are inserted for the signed-in user before the screen opens. That is the gap. In the list test and the single-device test, one account signs in, and its devices are the only ones the test adds. Whether anything selects by owner never matters to the result.

Take the list test with its values. The account ending in 301 gets SB301A and SB301B, the list opens, and the test asks whether the address ending in SB301B is among the visible texts. It then clicks the detail of row 1 and expects SB301B as the order number. If the list returned every device in the store, this would still hold, because there is nothing extra to return. If SB301A went missing from the texts, the first assertion would not notice either.

The single-device case has the same blind spot in a more awkward place. The account ending in 302 has SB302A, and the test expects the detail screen to start with no orderNo extra. That branch depends on a count. If the count included devices of other accounts, a real user with one device would land in a list, yet the present test would stay green because it only ever stores the one device.

So I want two new cases in which another account has devices in the same store. In the first, the account ending in 305 signs in with SB305A and SB305B, and then the account ending in 306 signs in with SB306A and SB306B. The list must contain both 306 addresses and neither 305 address. In the second, 307 has SB307A and 308 has SB308A, and the transport button must still go straight to the detail screen without an orderNo, just as it does for 302.

The order of signing in matters. The other account goes first, so that its devices sit ahead of the own ones and the last sign-in is the user whose screen is opened. An unfiltered list would then have SB305A in row 0. Asserting that row 0 opens SB306A therefore catches a mismatch between what a row shows and what it opens, as well as a plain leak in the texts. If the other account came second, the screen would be opened as the wrong user and the test would say nothing useful.

I reuse signInWithDevices for both accounts and do not write a device row with a made-up owner id. A row that belongs to nobody is a weaker stand-in for a real second customer, and it would tie the test to how ids are handed out. The cost is that I rely on a second sign-in in one test replacing the first. That is probably how AppRun.login behaves, since each sign-in should set the current user, but it has to be checked when the tests are first run. The same goes for the stub server choosing devices by owner.

The existing list test should also become sharper. I have it look for the SB301A address as well as the SB301B one, and click row 0 before row 1. With the present lines, a list that wired row 0 to the wrong order number would pass, because only row 1 is clicked. With the new ones, row 0 must give SB301A and row 1 must give SB301B. The intent from row 1 is still the one kept in detail, so the assertion on SB301B and the opening of the detail screen that follow are unaffected.

Opening the list takes a click, a settle of 400, starting the next activity and a settle of 100, and two tests now need exactly that. I move it into a small helper, openDeviceList, next to openServiceCheck, with the same waits. Clicking a row's tv_detail and picking up the started intent is needed three times, so it becomes openDetailOfRow with the row as a parameter. Copying these steps into each test would work, but the waits could then drift apart, and the assertions would be harder to find among the set-up.

I leave the original single-device test alone and do not put the stranger's device into it. If the detail branch breaks altogether, both single-device tests fail; if only the counting goes wrong, just the new one does. That difference tells whoever reads the failure where to look. The list cases are split for the same reason.

What these cases pin down is narrow on purpose: which addresses appear, which order number a row opens, and whether a single own device skips the list. I do not assert a total row count, because the list could reasonably gain a footer or similar without breaking the promise. The negative checks need assertFalse, which becomes a new static import, and the header comment gains a sentence saying that another account's devices may be in the store and must neither show in the list nor count towards it.

@@ -3,11 +3,13 @@
  * list, or the detail screen directly when there is a single device. With the other-account tab,
  * the same button opens identity verification. Devices are inserted straight into the store for
  * the signed-in user before the screen opens. The verification test feeds the form inputs that
- * fail each of its checks in the order it raises its messages.
+ * fail each of its checks in the order it raises its messages. Some tests also leave devices of
+ * another account in the store, which must neither show in the list nor count towards it.
  */
 package com.talvinex.zaishengyunserver.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,23 +72,34 @@
         return Robolectric.buildActivity(SearchServiceActivity.class).setup().get();
     }
 
+    /** Clicks the transport button and returns the device list it opens, already loaded. */
+    private static ServiceListActivity openDeviceList() {
+        openServiceCheck().findViewById(R.id.rl_transmetion).performClick();
+        AppRun.settle(400);
+        ServiceListActivity list = AppRun.startNext(ServiceListActivity.class).get();
+        AppRun.settle(100);
+        return list;
+    }
+
+    /** Clicks tv_detail in this row and returns the intent that starts the detail screen. */
+    private static Intent openDetailOfRow(ServiceListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.realview_to);
+        rows.getChildAt(row).findViewById(R.id.tv_detail).performClick();
+        return AppRun.nextStarted(TransmetionDetailActivity.class);
+    }
+
     @Test
     public void ownDevicesOpenTheirListAndADeviceItsMap() {
         signInWithDevices("13900000301", "SB301A", "SB301B");
-        SearchServiceActivity check = openServiceCheck();
-        check.findViewById(R.id.rl_transmetion).performClick();
-        AppRun.settle(400);
-
-        ServiceListActivity list = AppRun.startNext(ServiceListActivity.class).get();
-        AppRun.settle(100);
+        ServiceListActivity list = openDeviceList();
         List<String> texts = AppRun.visibleTexts(AppRun.root(list));
+        assertTrue(texts.toString(), texts.contains("深圳市南山区科技园SB301A"));
         assertTrue(texts.toString(), texts.contains("深圳市南山区科技园SB301B"));
 
-        RecyclerView rows = list.findViewById(R.id.realview_to);
-        // Row 1 is the second device added, SB301B, and its tv_detail starts
-        // TransmetionDetailActivity with that order number.
-        rows.getChildAt(1).findViewById(R.id.tv_detail).performClick();
-        Intent detail = AppRun.nextStarted(TransmetionDetailActivity.class);
+        // Rows follow the order the devices were added in, and the tv_detail of each starts
+        // TransmetionDetailActivity with the order number of its own device.
+        assertEquals("SB301A", openDetailOfRow(list, 0).getStringExtra("orderNo"));
+        Intent detail = openDetailOfRow(list, 1);
         assertEquals("SB301B", detail.getStringExtra("orderNo"));
         Robolectric.buildActivity(TransmetionDetailActivity.class, detail).setup();
         AppRun.settle(300);
@@ -102,6 +115,32 @@
         // With one device the list is skipped and the detail screen starts without any orderNo
         // extra.
         assertNull(AppRun.nextStarted(TransmetionDetailActivity.class).getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void anotherAccountsDevicesStayOutOfTheList() {
+        // The other account signs in first, so its devices would take the first rows if they
+        // were listed.
+        signInWithDevices("13900000305", "SB305A", "SB305B");
+        signInWithDevices("13900000306", "SB306A", "SB306B");
+        ServiceListActivity list = openDeviceList();
+        List<String> texts = AppRun.visibleTexts(AppRun.root(list));
+        assertTrue(texts.toString(), texts.contains("深圳市南山区科技园SB306A"));
+        assertTrue(texts.toString(), texts.contains("深圳市南山区科技园SB306B"));
+        assertFalse(texts.toString(), texts.contains("深圳市南山区科技园SB305A"));
+        assertFalse(texts.toString(), texts.contains("深圳市南山区科技园SB305B"));
+        assertEquals("SB306A", openDetailOfRow(list, 0).getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void anotherAccountsDeviceDoesNotCountBesideASingleOwnOne() {
+        signInWithDevices("13900000307", "SB307A");
+        signInWithDevices("13900000308", "SB308A");
+        openServiceCheck().findViewById(R.id.rl_transmetion).performClick();
+        AppRun.settle(400);
+        // Two devices are stored but only one is the user's own, so the list is still skipped.
+        Intent detail = AppRun.nextStarted(TransmetionDetailActivity.class);
+        assertNull(detail.getStringExtra("orderNo"));
     }
 
     @Test
